The loan detail screen is loaded once, when it opens, and never again. When the user goes to the repayment or renewal screen and comes back, the status, fees and action bar still show the state from before. The screen should fetch the loan again when the user returns from either of those two screens, and show the fresh data correctly. Filling the views a second time must not double the late-fee total, grow the list height again, or leave the repay and renew bar visible on a loan that no longer needs it.

Right now onCreate reads the "loanid" extra and builds a GetLoanDetailParam from it and from the customer id held by BaseService. It passes that param to requestLoanDetail. When the callback sees info "0", it parses the JSON into loanDetail and calls fillDetailViews. That path runs exactly once, at creation. From this screen, onViewClicked starts RepaymentActivity or RenewActivity, and the user is expected to settle or extend the loan there. When they press back, this activity is restarted with the old loanDetail still painted. A loan that was 已放款 with the repay and renew bar showing keeps showing both, even though repaying probably turned it into 正常结束. The user can tap 立即还款 again and start a second repayment for an order that is already paid. That is the gap I want to close: the detail should come back fresh after those two screens.

The obvious fix is to send the request again when the activity returns. That immediately exposes the second problem: fillDetailViews is written as if it can only ever run once.

Three pieces of state carry over between calls. First, totalLateFee is a field that starts at 0 and is only ever added to or subtracted from inside the loop. A second response would be summed on top of the first. Second, the list height is computed as lateFeeLayoutParams.height times latefees.size(), and lateFeeLayoutParams is the very object lvLateFee holds. A second call would multiply the already multiplied height. Third, setBorrowingState only ever sets epaymentOrRenew to VISIBLE, in cases 3 and 6, and never hides it. A loan that moves from 3 to 5 would keep its buttons.

A concrete example makes the first two visible. Take fees of type 1/30, type 1/20 and type 2/10, and a laid-out height of 40. The first fill gives totalLateFee 40, a 总额 row of 40 and a height of 40 × 4 = 160, as the existing comment says. If the same response were filled a second time under the present lines, totalLateFee would become 80. The total row would read 80, the "latefee" extra sent to the next repayment would be 80, and the height would become 160 × 4 = 640. The latefees list itself is not a problem: each response is parsed into a new loanDetail, so the previously appended 总额 row is gone and the list again grows by exactly one.

To make a refresh possible I first move the request building out of onCreate into its own small method. That method reads the current custId from BaseService, sets the stored loanId, and calls requestLoanDetail with loadType, exactly as onCreate does today. loanId becomes a field, filled from the intent in onCreate, so the method can be called again later. onCreate then calls this method where it used to build the param inline. The placeholder adapter is still created after the request is sent, so the order inside onCreate is unchanged. The requirement that userInfo is already present now applies to every load, and I move that comment to the method.

For when to reload, I considered plain onResume. That would also fire on the very first start, right after onCreate has already sent a request, and after coming back from RateInquiryActivity or any unrelated interruption. That means duplicate requests and flicker for no reason. Instead I keep a flag. It is set just before startActivity in the repayment branch and in the renew branch of onViewClicked. An onRestart override checks it, clears it, and reloads. onRestart only runs when a stopped activity comes back, so the first start never double-requests. Returning from the rate page or from the home screen leaves the screen as it is.

In fillDetailViews I reset totalLateFee to 0 at the top, before the null-or-empty check. That way a response without fees also ends with 0 rather than the previous total. The field comment gains a note that it is recomputed on every fill.

For the height I keep the value the list had on the first fill in a separate field, guarded by a boolean rather than a sentinel number. The layout height can legitimately be negative (wrap or match parent), so no number makes a safe "unset" marker. Every fill then sets height to that base times the list size. For a single fill this gives exactly what the present line gives, because the base is the current height. Since the height may now change after the first layout pass, I also hand the same params object back with lvLateFee.setLayoutParams so the list is measured again. Assigning the field alone does not request a layout on an already laid-out view.

Visibility of the list and of noLisiData also has to be two-way. Today the empty branch hides the list and shows noLisiData. Nothing ever reverses that, so a refresh that brings fees after an empty response would stay hidden. The non-empty branch now sets lvLateFee VISIBLE and noLisiData GONE. On a first fill that is the state the layout probably already has, given that the empty branch is what switches them.

For the bar, I set epaymentOrRenew to GONE in cases 0, 1, 2, 4 and 5, next to their text and colour. Cases 3 and 6 still make it visible. The default case still touches nothing, so an unmatched status keeps whatever the bar showed before; I reword the comment to say that. I chose this over one unconditional GONE before the switch because the present contract explicitly leaves unmatched statuses alone. The bar's initial layout state is probably hidden, since the code only ever shows it. For the example of a first response with loanStatus 3 and lateFlag 0, the result is 已放款 with the bar visible, as before. A refreshed response with loanStatus 5 now gives 正常结束 with the bar hidden, where the present code would have left the bar up.

A failed refresh keeps the previous loanDetail and views, and the toast still shows the info text. The callback comment said the views keep "their layout contents", which is only true on the first load, so I reword it to "what they already show". The file header and the fillDetailViews comment also describe the method as running once after the first response. I extend both to say the detail is loaded again on return from repayment or renewal, and that filling can repeat.

Callers elsewhere in the program only start this activity with an intent, and the existing test calls fillDetailViews once after setting up loanDetail. For a single call every visible result is unchanged: the same total, the same height, the same texts, the same extras. The only additions are visibility calls and a setLayoutParams call on the list. A test should pin down that calling fillDetailViews twice on fresh copies of the same body leaves totalLateFee at 40 and the height at 160. It should also check that a second body with status 5 hides epaymentOrRenew after a first with status 3 showed it, and that a non-empty fee list after an empty one makes the list visible again and hides noLisiData.

@@ -5,7 +5,8 @@
  * into the views and builds the late-fee list with a total row appended. The status also decides
  * whether the epaymentOrRenew bar is shown. onViewClicked reads loanDetail and totalLateFee to
  * start the repayment or renewal screens, so both depend on a successful response having arrived
- * first.
+ * first. When the user comes back from either of those screens, the detail is requested again and
+ * fillDetailViews fills the views anew, so it is written to run any number of times.
  */
 package cn.brivenix.activity;
 
@@ -102,9 +103,28 @@
 
     /**
      * Net late fee: type-1 entries add to it and type-2 entries subtract. It also fills the total
-     * row and the "latefee" extra sent to the repayment and renew screens.
+     * row and the "latefee" extra sent to the repayment and renew screens. It is recomputed from
+     * zero on every fill.
      */
     private int totalLateFee = 0;
+
+    /**
+     * The "loanid" extra read in onCreate, kept so the detail can be requested again.
+     */
+    private String loanId;
+
+    /**
+     * Set when the repayment or renew screen is started; onRestart then requests the detail again
+     * so the status, fees and buttons show what happened there.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Height of lvLateFee as laid out, captured on the first fill; every fill scales this value
+     * instead of the height left by an earlier fill.
+     */
+    private int lateFeeRowHeight;
+    private boolean lateFeeRowHeightKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +138,35 @@
 
         Intent intent = getIntent();
         // A missing extra yields null, which is put on the request unchanged.
-        String loanId = intent.getStringExtra("loanid");
-
+        loanId = intent.getStringExtra("loanid");
+
+        loadLoanDetail();
+        // Empty placeholder adapter; fillDetailViews replaces it with one built over the late-fee
+        // list.
+        lateFeeAdapter = new BMDetailAdapter(this, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from repayment or renewal: the loan may now be settled or extended, so the detail
+        // is requested again. Any other return keeps what is on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadLoanDetail();
+        }
+    }
+
+    /**
+     * Builds the request from loanId and the current customer id and sends it. Requires
+     * BaseService to already hold userInfo; if it is null, this throws before any request is sent.
+     */
+    private void loadLoanDetail() {
         GetLoanDetailParam getLoanDetailParam = new GetLoanDetailParam();
         getLoanDetailParam.data = new GetLoanDetailVo();
-        // Requires BaseService to already hold userInfo; if it is null, this line throws before
-        // any request is sent.
         getLoanDetailParam.custId = BaseService.getInstance().userInfo.custId;
         getLoanDetailParam.loanId = loanId;
         requestLoanDetail(getLoanDetailParam, loadType);
-        // Empty placeholder adapter; fillDetailViews replaces it with one built over the late-fee
-        // list.
-        lateFeeAdapter = new BMDetailAdapter(this, null);
     }
 
     /**
@@ -145,7 +182,7 @@
                     @Override
                     public void netReqOk(String data, int what, String info) {
                         // An info of "0" marks success; any other info is shown as a toast and the
-                        // views keep their layout contents. info must not be null here.
+                        // views keep what they already show. info must not be null here.
                         if (info.equals("0")) {
                             loanDetail = GsonUtils.json2Bean(data, GetLoanDetailVo.class);
                             fillDetailViews();
@@ -161,11 +198,17 @@
     }
 
     /**
-     * Must run after loanDetail is set. Amounts go through MoneyDecimal.formatMoney; the service
-     * charge gets a 元 suffix, the requested sum does not.
+     * Must run after loanDetail is set, and runs again after every refresh. Amounts go through
+     * MoneyDecimal.formatMoney; the service charge gets a 元 suffix, the requested sum does not.
      */
     final void fillDetailViews() {
         lateFeeLayoutParams = (LinearLayout.LayoutParams) lvLateFee.getLayoutParams();
+        if (!lateFeeRowHeightKnown) {
+            lateFeeRowHeight = lateFeeLayoutParams.height;
+            lateFeeRowHeightKnown = true;
+        }
+        // Each response is summed from zero, so a refresh does not add to the previous total.
+        totalLateFee = 0;
         tvServiceCharge.setText(MoneyDecimal.getInstance().formatMoney(loanDetail.body.handleFee) + "元");
         // Requires at least 16 characters: a "yyyy-MM-dd HH:mm:ss" value is cut to "yyyy-MM-dd
         // HH:mm"; shorter strings throw StringIndexOutOfBoundsException.
@@ -180,6 +223,9 @@
         List<GetLoanDetailVo.Latefees> lateFees = loanDetail.body.latefees;
         // A null or empty list hides the list view and shows noLisiData instead.
         if (lateFees != null && lateFees.size() > 0) {
+            // An earlier fill may have hidden the list for an empty response.
+            lvLateFee.setVisibility(View.VISIBLE);
+            noLisiData.setVisibility(View.GONE);
             GetLoanDetailVo.Latefees lastLate = new GetLoanDetailVo.Latefees();
             // Entries whose type is neither 1 nor 2 are ignored. Example: type 1/30, type 1/20,
             // type 2/10 gives 30 + 20 - 10 = 40.
@@ -198,9 +244,10 @@
             lastLate.money = totalLateFee;
             lateFees.add(lastLate);
 
-            // Runs after the append, so the height is scaled by entries plus one: a 40 px height
-            // with 3 fees becomes 40 × 4 = 160 px.
-            lateFeeLayoutParams.height = lateFeeLayoutParams.height * loanDetail.body.latefees.size();
+            // Runs after the append, so the first-fill height is scaled by entries plus one: a
+            // 40 px height with 3 fees becomes 40 × 4 = 160 px, on every fill.
+            lateFeeLayoutParams.height = lateFeeRowHeight * loanDetail.body.latefees.size();
+            lvLateFee.setLayoutParams(lateFeeLayoutParams);
             lateFeeAdapter = new BMDetailAdapter(this, lateFees);
             lvLateFee.setAdapter(lateFeeAdapter);
             lateFeeAdapter.notifyDataSetChanged();
@@ -233,20 +280,24 @@
                 loanStatus = 6;
             }
         }
-        // Only 3 and 6 make epaymentOrRenew visible; 2 and 4 share the same text and colour; an
-        // unmatched status leaves the view as laid out.
+        // Only 3 and 6 make epaymentOrRenew visible and the other matched statuses hide it, so a
+        // refreshed status updates the bar; 2 and 4 share the same text and colour; an unmatched
+        // status leaves the views as they are.
         switch (loanStatus) {
             case 0:
                 tvBorrowingState.setText("申请中");
                 tvBorrowingState.setTextColor(getResources().getColor(R.color.success_authentication_state));
+                epaymentOrRenew.setVisibility(View.GONE);
                 break;
             case 1:
                 tvBorrowingState.setText("申请失败");
                 tvBorrowingState.setTextColor(getResources().getColor(R.color.cccccc));
+                epaymentOrRenew.setVisibility(View.GONE);
                 break;
             case 2:
                 tvBorrowingState.setText("放款中");//放款中
                 tvBorrowingState.setTextColor(getResources().getColor(R.color.green247b53));
+                epaymentOrRenew.setVisibility(View.GONE);
                 break;
             case 3:
                 tvBorrowingState.setText("已放款");
@@ -256,10 +307,12 @@
             case 4:
                 tvBorrowingState.setText("放款中");
                 tvBorrowingState.setTextColor(getResources().getColor(R.color.green247b53));
+                epaymentOrRenew.setVisibility(View.GONE);
                 break;
             case 5:
                 tvBorrowingState.setText("正常结束");
                 tvBorrowingState.setTextColor(getResources().getColor(R.color.fed953));
+                epaymentOrRenew.setVisibility(View.GONE);
                 break;
             case 6:
                 tvBorrowingState.setText("已逾期");
@@ -288,13 +341,14 @@
             case R.id.tv_immediate_repayment:
                 // The repayment and renew branches read loanDetail, so a successful response must
                 // have arrived; loanId is sent as a String, while totalLateFee goes as an int
-                // extra.
+                // extra. The detail is requested again when the user comes back.
                 Intent intent = new Intent(this, RepaymentActivity.class);
                 intent.putExtra("borrowmoney", loanDetail.body.reqMoney);
                 intent.putExtra("handlefee", loanDetail.body.handleFee);
                 intent.putExtra("orderno", loanDetail.body.orderNo);
                 intent.putExtra("loanid", loanDetail.body.loanId + "");
                 intent.putExtra("latefee", totalLateFee);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_renew:
@@ -304,6 +358,7 @@
                 renewIntent.putExtra("latefee", totalLateFee);
                 renewIntent.putExtra("orderno", loanDetail.body.orderNo);
                 renewIntent.putExtra("loanid", loanDetail.body.loanId + "");
+                refreshOnReturn = true;
                 startActivity(renewIntent);
                 break;
         }
